The doctor access presenter states the same rules several times. Each of the three change methods repeats how a request is subscribed and how its id is kept. The conversion of a stored field to an access type is written once for the full redraw and again for the single-row refresh. setDoctorId also buries its listener switch under transaction handling. A later change to any of these rules can easily miss a copy. Each rule should be stated in one place, with no change in behaviour: same requests, same kept ids, same values shown, same rollback on failure.

The three change methods, changeEventsFullAccess, changeMedicalCardAccess and changeMonitoringAccess, differ only in the named argument they pass to updateAccess. Everything after that call is identical: subscribeForId(this) followed by also { operationIds.add(it) }. The second half matters, because the comment in changeEventsFullAccess says the id is kept so that the request survives a stop and start. A fourth setting that copied only the first half would compile, send its request and silently lose that property.

The second repetition is the conversion of stored fields. applyAccessSettings calls DoctorCardAccessType.fromType on medicalCardAccessType and DoctorAccessType.fromType on isAllowedMonitoring and isAllowedEventsFullView. The three refresh methods make the same three conversions, only starting from modelCache instead of model. Which enum belongs to which field is therefore written down twice, and the two copies have to agree for the full redraw and the single-row refresh to show the same thing.

The third point is about simplicity more than repetition. setDoctorId switches the presenter from one row to another, which takes three steps: drop the old listener, get the new row, listen to it. The middle step is a whole transaction with a try, a commit, a conditional cancelTransaction and a rethrow, so the switch is hard to see. Moving that step into a function named after its result leaves setDoctorId readable as those three steps.

For the requests I fold the id bookkeeping into the existing extension on Flowable<Long>. subscribeForId takes an observer, but all three change methods pass this, so the parameter carries no information there. The new subscribeAndKeepId subscribes the presenter itself and puts the returned id into operationIds. Its name says both things, and a change method can no longer do one without the other.

The obvious alternative is a single private method that takes all three optional values and calls updateAccess itself. I decide against it. It would have to repeat the parameter types and the defaults of updateAccess, and it would have to pass on the values that the caller did not set. Today each method names only the field it changes, and the comment states that only that field is sent. An explicit null for the other two is probably harmless, but that would have to be checked. Working on the returned Flowable<Long> avoids the question, because the three updateAccess calls stay exactly as they are.

Inside the extension, the order of the two steps deserves care. The present code subscribes first and reads operationIds afterwards, inside the also block. Writing operationIds.add(subscribe(...)) would read the lateinit property before subscribing, so a presenter whose operationIds is not yet assigned would fail before the request starts instead of after it. I keep the also form so that even this misuse behaves as it does now. Within the extension, this is the Flowable, so the presenter has to be passed as this@DoctorAccessPresenter.

For the conversions I use three private extension properties on the nullable type DoctorUserAccessSettings?. The nullable receiver is what lets one definition serve both sides. applyAccessSettings calls them on a model that it uses as non-null, while the refresh methods call them on modelCache, which may be null. The refresh methods already pass modelCache?.isAllowedMonitoring to fromType, so fromType accepts null today. I leave the property types inferred, so the view methods receive whatever type fromType returns, exactly as before.

For the row switch, a tempting simplification is one method that removes the old listener, stores the new row and attaches the listener, with the row passed in as an argument. That would load the row before the old listener is removed. The transaction would then run while the previous row is still listened to, and a failed load would leave the presenter attached to the previous doctor's row. At present removeSettingsListener runs first, so after a failure modelCache is null. I keep that order and move only the load, as loadOrCreateSettings. It is also why the load result goes straight into modelCache and the listener is attached afterwards.

Two concrete inputs show that the results match. Suppose changeMonitoringAccess runs with an empty operationIds and subscribe returns 7. Under the present lines, subscribeForId returns 7 and the also block puts it into the set, which becomes {7}. Under the new lines, subscribeAndKeepId receives 7 from the same subscribe call and the set again becomes {7}. If refreshMonitoringAccess runs while modelCache is null, the present line passes null to DoctorAccessType.fromType, and so does monitoringType on the null receiver.

The second input is setDoctorId(42) with no stored row for 42. Today findById returns null, a new DoctorUserAccessSettings with id 42 goes to cacheModel, the transaction commits, and the result is cached and listened to. loadOrCreateSettings(42) takes the same path and returns the same result. If cacheModel throws, the catch block cancels the open transaction and rethrows, and setDoctorId ends before the assignment, so modelCache stays null in both versions. The function returns a nullable row because the present code already treats the result as possibly null with settings?.addChangeListener.

Little else has to follow. The signatures of the public methods stay, and so does the constructor, which SharingSettingsPresenter uses to build its sharingSettingsDelegate. The new helpers are all private. The comment in changeEventsFullAccess names subscribeForId, so it has to name the new extension instead. The remark about rolling back on failure belongs with the transaction and moves along with it.

Tests should pin down the behaviour that the refactoring could break. Each change method should leave the id of its own request in operationIds and pass only its own field. For one and the same row, applyAccessSettings and the matching refresh method should give the view equal access types. A load that throws inside setDoctorId should cancel the transaction, propagate the same exception and leave modelCache null. A second setDoctorId call should detach the listener from the first row before the second row is loaded.

@@ -42,8 +42,10 @@
 
     private var doctorId = -1L
 
-    /** Subscribes the observer to this request and returns the request's id. */
-    private fun Flowable<Long>.subscribeForId(observer: Subscriber<Long>): Long = subscribe(this, observer)
+    /** Subscribes this presenter to the request and keeps the request's id in operationIds. */
+    private fun Flowable<Long>.subscribeAndKeepId() {
+        subscribe(this, this@DoctorAccessPresenter).also { operationIds.add(it) }
+    }
 
     /**
      * Ids of change requests started here; assigned only in restoreState, with an empty set of
@@ -56,6 +58,16 @@
      */
     var modelCache: DoctorUserAccessSettings? = null
 
+    // Access types as the view takes them; a null row converts like a row whose field is null.
+    private val DoctorUserAccessSettings?.medicalCardType
+        get() = DoctorCardAccessType.fromType(this?.medicalCardAccessType)
+
+    private val DoctorUserAccessSettings?.monitoringType
+        get() = DoctorAccessType.fromType(this?.isAllowedMonitoring)
+
+    private val DoctorUserAccessSettings?.eventsFullViewType
+        get() = DoctorAccessType.fromType(this?.isAllowedEventsFullView)
+
     private val accessSettingsListener = object : s1_2<DoctorUserAccessSettings> {
         override fun b(model: DoctorUserAccessSettings) {
             applyAccessSettings(model)
@@ -65,6 +77,23 @@
     private fun removeSettingsListener() {
         modelCache?.removeChangeListener(accessSettingsListener)
         modelCache = null
+    }
+
+    /** Loads the doctor's stored settings row or creates it, rolling back on failure. */
+    private fun loadOrCreateSettings(doctorId: Long): DoctorUserAccessSettings? {
+        val realm = realm
+        return try {
+            realm.beginTransaction()
+            val settings = DoctorUserAccessSettings.findById(realm, doctorId)
+                    ?: cacheModel(realm, DoctorUserAccessSettings().also { it.id = doctorId })
+            realm.commitTransaction()
+            settings
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     override fun start() {
@@ -103,41 +132,38 @@
             return
         }
 
-        view.showMedicalCardAccess(model.isMedicalCardInProgress, DoctorCardAccessType.fromType(model.medicalCardAccessType))
-        view.showMonitoringAccess(model.isMonitoringAccessInProgress, DoctorAccessType.fromType(model.isAllowedMonitoring))
-        view.showEventsAccess(model.isEventsAccessInProgress, DoctorAccessType.fromType(model.isAllowedEventsFullView))
+        view.showMedicalCardAccess(model.isMedicalCardInProgress, model.medicalCardType)
+        view.showMonitoringAccess(model.isMonitoringAccessInProgress, model.monitoringType)
+        view.showEventsAccess(model.isEventsAccessInProgress, model.eventsFullViewType)
     }
 
     fun refreshEventsFullView() {
-        view?.showEventsFullViewStatus(DoctorAccessType.fromType(modelCache?.isAllowedEventsFullView))
+        view?.showEventsFullViewStatus(modelCache.eventsFullViewType)
     }
 
     fun refreshMedicalCardAccess() {
-        view?.showMedicalCardStatus(DoctorCardAccessType.fromType(modelCache?.medicalCardAccessType))
+        view?.showMedicalCardStatus(modelCache.medicalCardType)
     }
 
     fun refreshMonitoringAccess() {
-        view?.showMonitoringStatus(DoctorAccessType.fromType(modelCache?.isAllowedMonitoring))
+        view?.showMonitoringStatus(modelCache.monitoringType)
     }
 
     fun changeEventsFullAccess(type: DoctorAccessType) {
-        // Sends only the full-view field; the request id from subscribeForId is kept so the
-        // request survives a stop and start. The two methods below follow the same pattern.
+        // Sends only the full-view field; subscribeAndKeepId keeps the request id so the request
+        // survives a stop and start. The two methods below follow the same pattern.
         usecases.updateAccess(doctorProfileEventsDispatcher, doctorId, fullView = type.toType())
-                .subscribeForId(this)
-                .also { operationIds.add(it) }
+                .subscribeAndKeepId()
     }
 
     fun changeMedicalCardAccess(type: DoctorCardAccessType) {
         usecases.updateAccess(doctorProfileEventsDispatcher, doctorId, accessType = type.toType())
-                .subscribeForId(this)
-                .also { operationIds.add(it) }
+                .subscribeAndKeepId()
     }
 
     fun changeMonitoringAccess(type: DoctorAccessType) {
         usecases.updateAccess(doctorProfileEventsDispatcher, doctorId, monitoring = type.toType())
-                .subscribeForId(this)
-                .also { operationIds.add(it) }
+                .subscribeAndKeepId()
     }
 
     override fun unbind() {
@@ -196,22 +222,7 @@
         // Drops the previous doctor's listener before switching rows, so only one row is listened
         // to at a time.
         removeSettingsListener()
-        val realm = realm
-        // Load the stored settings or create them, rolling back on failure
-        val settings = try {
-            realm.beginTransaction()
-            val result = DoctorUserAccessSettings.findById(realm, doctorId) ?: cacheModel(realm, DoctorUserAccessSettings().also {
-                it.id = doctorId
-            })
-            realm.commitTransaction()
-            result
-        } catch (e: Throwable) {
-            if (realm.isInTransaction) {
-                realm.cancelTransaction()
-            }
-            throw e
-        }
-        modelCache = settings
-        settings?.addChangeListener(accessSettingsListener)
+        modelCache = loadOrCreateSettings(doctorId)
+        modelCache?.addChangeListener(accessSettingsListener)
     }
 }
